When a calendar day fails to load, the text left in the caller's formulaPart slot names only the kind of step that was running. It does not say which day of the calendar was involved, nor which of the day's time ranges, so a bad value in a large project file is hard to find. Make that text also carry the day type as written in the document and, for range times, the position of the range, counting from one. The longer text may also remain after a successful load. Days without a day type text should still load as before.

The handler reports its progress through formulaPart[0]. Before the working flag, the overall start, the overall end and each range time, it stores a text built by StringUtils.join, and the class comment says the purpose outright: the caller's array shows the step that was running if a read throws. That contract is good as far as it goes, but the text depends only on the step. Nothing from the node being read goes into it.

That matters because the same few steps run again and again. The class comment says one instance can serve a series of day nodes, and inside a single day the loop over time-phase children uses the same two texts on every pass. A failure in the second range of one day leaves exactly the text that a failure in the fifth range of another day leaves. Whoever receives the slot learns that a range start was bad, but not where to look.

Both missing facts are already at hand. The day-type child is read first, into a local called value, and then dropped once the lookup is done. The loop keeps a counter m that begins at zero and goes up at the end of each pass, yet the markers make no use of it. So I need no extra reading of the document, only to keep the day text a little longer and to put m to work.

For the day I want the text as it stands in the document, not the integer code from dayTypes. The raw text is what a person can search for in the file, and it exists before the lookup has a chance to go wrong. I also considered counting apply calls to give a day number, but that only means something if one handler sees all days of one calendar. NameDefinitionHandler creates a handler with the context and settings, and ElementPopulator creates one too; whether either keeps it for the whole series would still have to be checked. The day type text does not depend on that.

Take a day whose type child holds the text 3 and whose second range has an unreadable start, and call the joined step text S. Under the present lines the slot holds S when ValueReader.readArray throws. Under the new lines it holds S [day type '3'] [range 2], because m is 1 on the second pass and the marker uses m + 1. If the overall end time of the same day is the bad value, the slot goes from S to S [day type '3'], with no range part, since no range is involved.

The day-type step needs a little care. Its plain step text is already in the slot while the child is being read, and at that moment the day's text is not known, so it must stay plain there. Once the text is known I extend the slot before the lookup and setDayType run. If a text that is not in the table makes that statement fail, the offending text is then in the slot. I put quotes around it because the lookup takes the text untrimmed: a stray space at the end would otherwise be invisible, and it is just the sort of thing that makes a lookup miss.

A day node may have no type child, or an empty one. In that case getChildValue probably gives null or an empty string, and I treat both alike: the day part is left out and the step text stays as it is today, while a range step still gets its position. The lookup receives the same value as before, so such a day loads or fails just as it does now. The text is held in a field, so a reused handler must not carry one day's text into the next. It does not, because the day-type step assigns the field before any marker is built from it.

One effect reaches callers even when nothing fails. The slot is never cleared at the end of a day, so after a successful load it keeps the last marker, which is now longer. Most likely that text only goes into an error message, but I still have to check that nobody compares it with a fixed string. I keep the step text unchanged at the front, so anything that looks at the beginning continues to match. The constructor keeps its two parameters, so the places that create the handler compile as they are.

I build the texts in two small private methods, one for steps of the day and one for steps of a range, the second resting on the first. Writing the concatenation out at each assignment would repeat the null and empty check at every step and let the formats drift apart. The join calls stay where they are and are simply passed through. The reads, the parsing and the values copied into the day and its ranges are untouched.

A test should feed a day with three ranges, break the start of the second, and check that the slot ends with the day type text and range 2; breaking the end of the third should give range 3. A bad overall start should show the day type and no range. A day without a type text should show no day part at all. It is also worth sending two days with different types through one handler and failing in the second, to pin down that the first day's text does not linger.

@@ -3,7 +3,9 @@
  * passed as parent. apply stores the node and parent in fields, then applyAll fills the day in a
  * fixed order: day type, working flag, overall start and end, and then one TimeRange per child
  * time-phase node. Each step overwrites formulaPart[0] before it reads, so the caller's array
- * shows the step that was running if a read throws. The fields are reset on each apply, so one
+ * shows the step that was running if a read throws. Once the day type text has been read, the
+ * marker also names that text, and the markers of time ranges name the position of the range,
+ * counting from one. The fields are reset on each apply, so one
  * instance can be reused across a series of day nodes.
  */
 package com.belvovio.comparison.internal.fields;
@@ -55,6 +57,11 @@
      * Represents a name definition that holds the day
      */
     private NamedSchedule fallbackHolder;
+    /**
+     * Represents a text of the day-type child element, exactly as the current day node holds it.
+     * It is used to tell the days apart in the markers stored in formulaPart[0]
+     */
+    private String dayTypeText;
 
     public CalendarDayHandler(ProjectModel context, ErrorHandler settings) {
         super(context, settings);
@@ -102,14 +109,17 @@
 
     private void applyDayType(String[] formulaPart) {
         formulaPart[0] = StringUtils.join(new String[]{});
-        String value = CellValueHelper.getChildValue(source, XorStringDecoder.decode(new byte[]{}));
+        dayTypeText = CellValueHelper.getChildValue(source, XorStringDecoder.decode(new byte[]{}));
+        // The marker names the text before the lookup, so that a text which cannot be turned into
+        // a day type can be seen by the caller.
+        formulaPart[0] = describeDayStep(formulaPart[0]);
         // The child text is used as the key into dayTypes, and whatever the table returns for that
         // text becomes the day type.
-        dayRecord.setDayType(dayTypes.get(value));
+        dayRecord.setDayType(dayTypes.get(dayTypeText));
     }
 
     private void applyWorking(String[] formulaPart) {
-        formulaPart[0] = StringUtils.join(new String[]{});
+        formulaPart[0] = describeDayStep(StringUtils.join(new String[]{}));
         // The working flag comes from DateTimeParser.toBool applied to the child's text.
         dayRecord.setDayWorking(DateTimeParser.toBool(CellValueHelper.getChildValue(source, XorStringDecoder.decode(new byte[]{}))));
     }
@@ -118,11 +128,11 @@
         // Without this child node the day keeps its default start and end times.
         SourceDocument timePhasedNode = CellValueHelper.getFirstChild(source, XorStringDecoder.decode(new byte[]{}));
         if (timePhasedNode != null) {
-            formulaPart[0] = StringUtils.join(new String[]{});
+            formulaPart[0] = describeDayStep(StringUtils.join(new String[]{}));
             // Start and end are read from two children of the same node, each parsed with a
             // decoded pattern and unwrapped before being copied into the day.
             dayRecord.copyStartTimeTo(DateTimeParser.parseTime(CellValueHelper.getChildValue(timePhasedNode, XorStringDecoder.decode(new byte[]{})), XorStringDecoder.decode(new byte[]{})).unwrap());
-            formulaPart[0] = StringUtils.join(new String[]{});
+            formulaPart[0] = describeDayStep(StringUtils.join(new String[]{}));
             dayRecord.copyEndTimeTo(DateTimeParser.parseTime(CellValueHelper.getChildValue(timePhasedNode,
                     XorStringDecoder.decode(new byte[]{})),
                     XorStringDecoder.decode(new byte[]{})).unwrap());
@@ -134,15 +144,16 @@
         // is absent no ranges are added.
         SourceDocument timePhasedNode = CellValueHelper.getFirstChild(source, XorStringDecoder.decode(new byte[]{}));
         if (timePhasedNode != null) {
+            // Counts the ranges that are already complete, so the one being read is number m + 1.
             int m = 0;
             for (SourceDocument timePhasedDataNode : (Iterable<SourceDocument>) timePhasedNode.getChildren(XorStringDecoder.decode(new byte[]{}))) {
                 String typePart = StringUtils.join(new String[]{});
                 TimeRange range = new TimeRange();
-                formulaPart[0] = StringUtils.join(new String[]{});
+                formulaPart[0] = describeRangeStep(StringUtils.join(new String[]{}), m + 1);
                 // Range times go through ValueReader.readArray with the handler's settings, unlike
                 // the day bounds, which use DateTimeParser.parseTime.
                 range.copyStartTimeTo(ValueReader.readArray(range, XorStringDecoder.decode(new byte[]{}), CellValueHelper.getChildValue(timePhasedDataNode, XorStringDecoder.decode(new byte[]{})), settings).unwrap());
-                formulaPart[0] = StringUtils.join(new String[]{});
+                formulaPart[0] = describeRangeStep(StringUtils.join(new String[]{}), m + 1);
                 range.copyEndTimeTo(ValueReader.readArray(range, XorStringDecoder.decode(new byte[]{}), CellValueHelper.getChildValue(timePhasedDataNode, XorStringDecoder.decode(new byte[]{})), settings).unwrap());
                 // Ranges are appended in document order; no sorting happens here, while
                 // DateEntryComparator orders TimeRange values by start time.
@@ -151,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Builds the marker of a step that reads a value of the day itself
+     *
+     * @param step Text of the step that is about to run
+     * @return The step text followed by the day type text, or the step text alone if the day node
+     * has no day type text
+     */
+    private String describeDayStep(String step) {
+        if (dayTypeText == null || dayTypeText.length() == 0) {
+            return step;
+        }
+        // Quoted because the lookup takes the text untrimmed, so stray spaces have to be visible.
+        return step + " [day type '" + dayTypeText + "']";
+    }
+
+    /**
+     * Builds the marker of a step that reads a value of one time range
+     *
+     * @param step     Text of the step that is about to run
+     * @param position Position of the range within the day in document order, counting from one
+     * @return The marker of the day step followed by the position of the range
+     */
+    private String describeRangeStep(String step, int position) {
+        return describeDayStep(step) + " [range " + position + "]";
+    }
 }
